The connector factory always picks the HTTP implementation from the device's API level, and callers cannot override it. Apps that want to work around a known problem in one client on certain devices need a way to ask for a specific implementation. The existing automatic choice must remain the default.

Today `create(options)` decides the connector purely from `Build.VERSION.SDK_INT`. At `GINGERBREAD` or above it builds a `JdkHttpUrlConnector` from the timeouts and the two force flags. Below that it builds an `ApacheHttpClientConnector` from the timeouts only. The factory exists to pick a connector for the platform, but the pick is hard-wired. A caller who knows one client misbehaves on some device or proxy has no way to choose the other, short of constructing the connector directly and skipping the option handling here, such as the pre-`FROYO` forcing of chunk mode and keep-alive off.

I will add a small public enum in the factory with three values: automatic, JDK URL connection, and Apache client. I will also add a `create(options, type)` overload that holds the current logic. The existing `create(options)` delegates with the automatic value, so `create()` and callers like the ACE client, which pass their own `ConnectionOptions`, get exactly what they get today. I prefer an explicit enum over a boolean "use JDK" parameter because the automatic case needs its own value. An enum also reads clearly at call sites. A `null` type falls into the same branch as automatic, so nobody gets a surprise exception.

The pre-`FROYO` block stays in front of the choice and runs for every type. On API 7, forcing the JDK connector therefore still gets chunk mode and keep-alive off, which is the point of that block. Only the branch condition changes. The two constructor calls and their log lines stay as they are, so the comment saying the Apache connector receives only the timeouts remains true.

Here are some examples. On API 8, `create(options)` still returns an `ApacheHttpClientConnector`, because 8 is not at least `GINGERBREAD`. `create(options, JDK_HTTP_URL)` on the same device now returns a `JdkHttpUrlConnector` with the options' flags. On API 7, the forced JDK connector receives `true, true` for keep-alive off and chunk mode. A test should check that each explicit type wins over the API level, that automatic and `null` match the old behaviour on both sides of `GINGERBREAD`, and that the pre-`FROYO` forcing still applies.

@@ -28,12 +28,31 @@
     }
 
     /**
+     * 생성할 HttpConnector 구현 종류
+     * AUTO 는 Android SDK 버젼에 따라 선택한다
+     */
+    public enum ConnectorType {
+        AUTO, JDK_HTTP_URL, APACHE_HTTP_CLIENT
+    }
+
+    /**
      * HttpConnector를 생성한다
      *
      * @param options Http 연결 정보(연결 timeout, 읽기 timeout)
      * @return HttpConnector instance
      */
     public static HttpConnector create(final ConnectionOptions options) {
+        return create(options, ConnectorType.AUTO);
+    }
+
+    /**
+     * 지정한 종류의 HttpConnector를 생성한다
+     *
+     * @param options Http 연결 정보(연결 timeout, 읽기 timeout)
+     * @param type 생성할 HttpConnector 종류 (null 이면 AUTO)
+     * @return HttpConnector instance
+     */
+    public static HttpConnector create(final ConnectionOptions options, final ConnectorType type) {
         // API Level 8 미만에서는 chunk stream mode 와 keep-alive off 를 강제한다
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             // This changes the caller's options object, so these flags stay set if the caller
@@ -46,7 +65,16 @@
 
         // Only JdkHttpUrlConnector receives the keep-alive and chunk flags. The Apache connector
         // gets just the two timeouts.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        boolean useJdk;
+        if(type == ConnectorType.JDK_HTTP_URL) {
+            useJdk = true;
+        } else if(type == ConnectorType.APACHE_HTTP_CLIENT) {
+            useJdk = false;
+        } else {
+            useJdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+        }
+
+        if(useJdk) {
             Log.d(tag, "JdkHttpUrlConnector created with options" + options);
             connector = new JdkHttpUrlConnector(options.getConnectTimeout(), options.getReadTimeout(), options.isForceKeepAliveOff(), options.isForceChunkStreamMode());
         } else {
